The promotion template test only ever follows the smooth path through step two: each selector that is answered at all is answered with OK, and a single picture is added. A user can also open a selector and go back without choosing, or add a second picture to the same product. Neither is checked, so an editor that crashes, loses its product or drops the first picture would pass unnoticed. Please cover leaving the product and image selectors without a choice, both when adding and when replacing a product, and adding a second picture after the first. Every existing check stays.

The test drives step two of the template editor by pressing a control, taking the Intent of the selector that opens, running that selector and handing its result back. In the picture part, the answer is always `Activity.RESULT_OK` with the selector's result Intent. The replacing selector, opened from the product's name, is not answered at all: the test reads the `SingleMode` flag and the size of `ProductList` from its Intent and moves on. So nothing in these lines tells the editor that the user came back empty-handed.

That is a real gap for this screen. Pressing Back in a selector delivers `RESULT_CANCELED` with a null Intent, which is Android's default for an activity that sets no result. An editor that reads the data before looking at the result code fails on that null, and one that treats a cancelled replacement as an empty choice throws away the product. The present test would pass in both cases, because it never sends such an answer.

The second gap concerns pictures. The row is expected to hold two children after one picture has been added: the picture and the tile that adds another. The tile exists so that more can follow, yet the test stops after the first. If the editor replaced the earlier picture each time instead of adding to it, the count after the first addition would still be 2 and nobody would notice.

I considered a separate test method for these cases. It would have to repeat the log-on, the seeding, the naming step and the whole product selection before reaching the first interesting line, and the existing test already stands at exactly the right points. Leaving a selector should change nothing, so the cancelled answers can be placed just before the steps that succeed today. The later steps then also show that the editor is still usable after a cancellation, which an isolated test would only show with more setup.

The cancelled answer is needed twice in the same form, once for adding a product and once for the image selector, so I put it in a small helper, `leaveSelector`. It takes the Intent the screen has just started for a result, answers it with `RESULT_CANCELED` and null, and idles the main looper. I deliberately do not start the selector activity for this. The subject is what the editor does with the answer, and pressing Back inside the selector would bring in behaviour that belongs to another screen.

For the first product, I press the add control, leave the selector, and expect no view with the id `two_control_promote_template_edit_list_item_txtName`. That id belongs to a row of the product list, so its absence means no row was made. It rests on the layout containing no hidden row before a product is chosen, which is probably so given the id's name, but it is the one expectation here to check first should the assertion fail. Then I press the add control again, and the existing selection runs as it does now on a newly started Intent.

For the replacement, the Intent is already held in `mReplace` and its extras are asserted, so I answer that same Intent directly rather than through the helper, which would look for another started activity. Afterwards I look the name up again instead of reusing `mName`, since the editor may rebuild its rows and an old Button would keep its text whatever happened to the list. The expected text is still "Green tea".

The picture part needs more restructuring, because opening the image selector now happens three times. `openImages` presses the last child of the row and the negative button of the dialog. `addPicture` uses it, runs the selector, waits for both pictures, clicks the one at the given position and delivers the result. `pictures` finds the row afresh every time, because the present comment says that the row is built again after an answer, so a ViewGroup kept from before could be stale. `addPicture` is an instance method, since `waitFor` is called unqualified and I cannot assume it is static, and it declares `Exception` as the test does.

With concrete values, the present lines choose position 0 once and assert 2 children. In the new sequence the image selector is first left, and the row must have 1 child, the tile alone. That 1 follows from the existing expectation that one picture plus the tile makes 2. Choosing position 0 then gives 2, exactly the check that stands today, and choosing position 1 gives 3. An editor that overwrites its picture would give 2 at that last point and fail there, while the current lines accept it.

A cancelled product answer works out similarly. Today the input never occurs. In the new sequence, an answer of `RESULT_CANCELED` with null to the first add leads to a null lookup for the name view, and the same answer to the single-mode selector leaves "Green tea" in place. An editor that dereferences the missing data throws while `receiveResult` runs, so the failure points straight at the cancelled step.

One assumption deserves care: `addPicture` waits for 2 offered pictures on the second visit as well. That holds if the image selector goes on showing a picture that is already in the template. I think that is how it probably behaves, but it has to be checked, since a selector that hid chosen pictures would offer only one. I keep the number fixed in the helper, because a looser wait could click before loading has finished.

The template that is saved now carries two pictures instead of one. The save still expects the same success alert, and none of the present assertions is relaxed. I also extend the opening comment of the file with the cancelled selectors and the second picture, so that it describes what the run really does. A single new import, `assertNull`, is enough; everything else is already used in the test.

@@ -5,10 +5,13 @@
  * selector, each answered by handing the selector's result Intent back. The saved template is then
  * listed, viewed, pushed to a contact chosen in the contact selector, and deleted. Other screens'
  * results are delivered by the test, and dialogs are closed by pressing their buttons directly.
+ * In step two each selector is also left once without a choice, which must change nothing, and a
+ * second picture is added after the first.
  */
 package com.dorraria.itlp.cycii.ui.two.promote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,42 @@
 		throw new AssertionError("no " + aText);
 	}
 
+	/** Answers the selector the screen has just opened as Back does: cancelled, with no Intent. */
+	private static void leaveSelector(Activity aScreen) {
+		Intent mOpened = shadowOf(aScreen).getNextStartedActivityForResult().intent;
+		shadowOf(aScreen).receiveResult(mOpened, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The picture row of the editor's product, found afresh as an answer may build it again. */
+	private static ViewGroup pictures(Activity aEdit) {
+		return (ViewGroup) aEdit.getWindow().getDecorView().findViewById(R.id.two_control_promote_template_edit_list_item_imgGroup);
+	}
+
+	/** Opens the image selector from the product's picture row. */
+	private static void openImages(Activity aEdit) {
+		ViewGroup mPictures = pictures(aEdit);
+		// The last child of the picture row is the add tile; the negative button of the dialog it
+		// opens leads to the image selector.
+		mPictures.getChildAt(mPictures.getChildCount() - 1).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Adds the product's picture at the position to the template through the image selector. */
+	private void addPicture(Activity aEdit, int aPosition) throws Exception {
+		openImages(aEdit);
+		Intent mImages = shadowOf(aEdit).getNextStartedActivityForResult().intent;
+		TProductImageSelectorActivity mImageSelector = Robolectric.buildActivity(TProductImageSelectorActivity.class, mImages).setup().get();
+		ViewGroup mImageGroup = (ViewGroup) mImageSelector.getWindow().getDecorView().findViewById(R.id.two_control_product_image_selector_imgGroup);
+		// The image selector shows the product's two pictures once loaded.
+		waitFor(() -> mImageGroup.getChildCount() == 2);
+		mImageGroup.getChildAt(aPosition).findViewById(R.id.two_control_product_image_selector_item_img).performClick();
+		TMailListTest.clickButton(mImageSelector, 0, "添加");
+		shadowOf(aEdit).receiveResult(mImages, Activity.RESULT_OK, shadowOf(mImageSelector).getResultIntent());
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void aTemplateIsMadeInTwoStepsViewedPushedAndDeleted() throws Exception {
 		TLogonTest.logOn(null, "gwen@example.com", "pw");
@@ -132,6 +171,10 @@
 		ShadowLooper.idleMainLooper();
 
 		// Step two: a product from the selector (a group, then its product), one of its pictures.
+		// Leaving the selector without a choice adds no product row.
+		mEdit.getWindow().getDecorView().findViewById(R.id.two_control_promote_template_edit_etAdd).performClick();
+		leaveSelector(mEdit);
+		assertNull(mEdit.getWindow().getDecorView().findViewById(R.id.two_control_promote_template_edit_list_item_txtName));
 		mEdit.getWindow().getDecorView().findViewById(R.id.two_control_promote_template_edit_etAdd).performClick();
 		Intent mPick = shadowOf(mEdit).getNextStartedActivityForResult().intent;
 		TProductSeletorActivity mSelector = Robolectric.buildActivity(TProductSeletorActivity.class, mPick).setup().get();
@@ -154,25 +197,21 @@
 		// one entry.
 		assertTrue(mReplace.getBooleanExtra("SingleMode", false));
 		assertEquals(1, ((List<?>) mReplace.getSerializableExtra("ProductList")).size());
-
-		ViewGroup mPictures = (ViewGroup) mEdit.getWindow().getDecorView().findViewById(R.id.two_control_promote_template_edit_list_item_imgGroup);
-		// The last child of the picture row is the add tile; the negative button of the dialog it
-		// opens leads to the image selector.
-		mPictures.getChildAt(mPictures.getChildCount() - 1).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		Intent mImages = shadowOf(mEdit).getNextStartedActivityForResult().intent;
-		TProductImageSelectorActivity mImageSelector = Robolectric.buildActivity(TProductImageSelectorActivity.class, mImages).setup().get();
-		ViewGroup mImageGroup = (ViewGroup) mImageSelector.getWindow().getDecorView().findViewById(R.id.two_control_product_image_selector_imgGroup);
-		// The image selector shows the product's two pictures once loaded; the first one is
-		// chosen.
-		waitFor(() -> mImageGroup.getChildCount() == 2);
-		mImageGroup.getChildAt(0).findViewById(R.id.two_control_product_image_selector_item_img).performClick();
-		TMailListTest.clickButton(mImageSelector, 0, "添加");
-		shadowOf(mEdit).receiveResult(mImages, Activity.RESULT_OK, shadowOf(mImageSelector).getResultIntent());
-		ShadowLooper.idleMainLooper();
+		// Leaving it without a choice keeps the product that was there.
+		shadowOf(mEdit).receiveResult(mReplace, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Green tea", ((Button) mEdit.getWindow().getDecorView().findViewById(R.id.two_control_promote_template_edit_list_item_txtName)).getText().toString());
+
+		// Leaving the image selector adds no picture: the row holds the add tile alone.
+		openImages(mEdit);
+		leaveSelector(mEdit);
+		assertEquals(1, pictures(mEdit).getChildCount());
+		addPicture(mEdit, 0);
 		// The product's row is built again: its picture, then the tile that adds one.
-		assertEquals(2, ((ViewGroup) mEdit.getWindow().getDecorView().findViewById(R.id.two_control_promote_template_edit_list_item_imgGroup)).getChildCount());
+		assertEquals(2, pictures(mEdit).getChildCount());
+		// The second picture joins the first instead of replacing it.
+		addPicture(mEdit, 1);
+		assertEquals(3, pictures(mEdit).getChildCount());
 
 		// Save is followed by a success alert; closing it with its negative button finishes the
 		// editor.
